The deferred font dispatch can only deliver a loaded Typeface to a font callback. A failed font load cannot go through the same posted runnable and has to be reported some other way. It should also carry a failure reason to the callback on the same thread.

Every kind other than 0 to 3 falls into the default branch. That branch casts the target to ResourcesCompat.FontCallback and the argument to Typeface, then calls onFontRetrieved. FontCallback has two outcomes, onFontRetrieved and onFontRetrievalFailed, but this runnable can only express the first. Code that wants to post a failure to the callback's handler, with the same deferral it uses for success, has no way to do it here. It has to write its own runnable or call the callback synchronously, and then the two outcomes may land on different threads.

The smallest fit is to let the argument decide the outcome inside the existing branch. A boxed Integer is the failure reason, and anything else is a Typeface as it is today. I considered a dedicated kind number for failures. But the default branch already catches every kind not listed, and some caller may post font results under a kind such as 4. A new case would take that number away from it. Checking the argument's runtime type instead keeps every kind value meaning what it means now.

No caller can rightly pass an Integer today, because the Typeface cast would throw ClassCastException. So existing behaviour does not change for any valid input. A null argument fails the instanceof check and still reaches onFontRetrieved(null), exactly as the bare cast allows now. The header comment says any other kind hands a Typeface to a font callback. It needs to mention the failure path so it stays accurate. Nothing else in the class depends on this branch. A test should post an Integer and assert that onFontRetrievalFailed receives that value and onFontRetrieved is not called. It should also check that Typeface and null arguments still reach onFontRetrieved.

For example, posting kind 5 with a callback and the Integer 1 currently throws ClassCastException inside run(). With the new lines it calls onFontRetrievalFailed(1). Posting kind 5 with a Typeface calls onFontRetrieved with that Typeface before and after.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions chosen by kind, and the types of target and argument depend on
  * that kind. Kind 0 applies MainActivity's peek height to a sheet view, and kind 1 adds a
  * back-invoker observer to an activity lifecycle. Kinds 2 and 3 run a runnable and then advance a
- * TransactionExecutor, and any other kind hands a Typeface to a font callback.
+ * TransactionExecutor, and any other kind hands a Typeface to a font callback, or reports a failed
+ * load to that callback when the argument is an Integer failure reason.
  */
 package app.ui;
 
@@ -73,7 +74,15 @@
                 }
                 break;
             default:
-                ((ResourcesCompat.FontCallback) target).onFontRetrieved((Typeface) argument);
+                ResourcesCompat.FontCallback callback = (ResourcesCompat.FontCallback) target;
+                // A boxed Integer argument is a failure reason rather than a font, so the same
+                // deferred dispatch can report a failed load on the callback's thread as well.
+                // Any other argument, null included, is still delivered as the retrieved font.
+                if (argument instanceof Integer) {
+                    callback.onFontRetrievalFailed((Integer) argument);
+                } else {
+                    callback.onFontRetrieved((Typeface) argument);
+                }
                 break;
         }
     }
